Null values in a result table are meant to show as "-", but setSpecialRenderers only achieves that for columns whose class resolves to Object. In a number or date column a null is an empty cell, and in a Boolean column it is an unchecked box, exactly like false, so a reader takes missing data for a real value. Nulls in number, date and Boolean columns should show the dash too, aligned with the column's other values. Values that are not null must look as they do today, and calling the method again on the same table must be harmless.

The helper promises in its comment that null values show as "-", and the code keeps that promise only in part. It installs one renderer, for Object.class, which swaps a null for the dash before handing it to DefaultTableCellRenderer. The comment inside the method already admits the limit: number and Boolean columns keep their own renderers. So the gap is known in the code, but the method's own summary says something wider than what happens.

The cause is the way JTable finds a renderer. It looks up the column class, then walks up the superclasses until it meets an entry. A String column has no entry of its own and ends at Object, so it gets the dash. JTable, however, comes with ready entries for Number, Float, Double, Date and Boolean, and the walk stops there. The renderer for Object is never asked about those cells.

Two inputs show the effect. Take a column of class Integer with a null in row 2: the lookup goes from Integer to Number, the stock number renderer gets the null, and the cell is blank. Take a Boolean column with a null: the stock renderer is a check box that it ticks only for a true value, so null draws an unchecked box, the same picture as Boolean.FALSE. The second case is the worse one, because the table then states something that the data does not say. With the new behaviour both cells show "-", while 42 or FALSE in the same columns are drawn as before.

The easy way out would be to register the existing Object renderer for the other classes as well. That gives the dash, but it would also turn every number into left-aligned plain text, every date into its toString form and every check box into the word true or false. The number and date formatting that JTable provides would be lost for all rows just to repair the null ones. I don't want that trade.

Instead I keep whatever renderer the table already has for each class and put a small one in front of it. That one answers only for null, with the dash drawn by DefaultTableCellRenderer, and passes every other value to the renderer it stands in front of, with all arguments untouched. Selection and focus colours for the dash then come from the superclass, the same route that the Object case uses today.

Object itself needs slightly different care. Today the method replaces the table's Object renderer with a fresh DefaultTableCellRenderer, regardless of what was there. If I wrapped the existing one instead, a table with its own Object renderer would start to look different. So for Object I put a new DefaultTableCellRenderer behind the null check, which gives the same text for both null and non-null values as now.

Alignment has to be chosen, since the dash no longer comes from the class's own renderer. Numbers are right-aligned by the stock renderer and check boxes are centred, so a dash at the left edge of such a column would look misplaced. I pass the alignment in: right for Number, Float and Double, centre for Boolean, leading for Date and Object. Float and Double need to be named separately because JTable holds entries for them beside Number. BigDecimal, Integer and the like reach Number through the superclass walk, and java.sql.Date and Timestamp reach java.util.Date in the same manner.

Calling the helper twice on one table deserves a thought. SampleContentsDialog_UsingSelectBean calls it on its select table, and whether that can happen more than once for the same table would still have to be checked. Blind wrapping would add another layer each time: the picture would stay right but the chain would grow. So I leave a class alone when the renderer found for it is already one of mine. That check also does the right thing if a table has no entry for, say, Number: the lookup then falls through to the Object one, which already shows the dash.

A change of look and feel is the other side effect of wrapping. JTable refreshes the default renderers it holds when they are components, and the wrapped number or check box renderer would no longer be among them. The new renderer therefore passes updateUI on to the one behind it. The JLabel constructor calls updateUI before that field is set, so the method has to cope with it being null; an instanceof test does that without a separate branch.

Icon columns I leave as they are. An empty picture cell isn't mistaken for a value, and a result column of that class is unlikely. The comments should say precisely which kinds of column are covered, both at the top of the file and on the method, so the wording doesn't overreach again. The method's signature stays, so the dialog's call compiles unchanged.

A test can build a JTable over a small model whose getColumnClass returns String, Integer, Double, Date and Boolean, call setSpecialRenderers, and prepare the renderer for each cell. For null it should find a label with the text "-" and the expected alignment. For Boolean.FALSE it should still find a check box, and for a number the same text that an untouched JTable gives. A second call to the method should leave the very same renderer instance registered for Number.

@@ -2,7 +2,8 @@
  * Builds a right-aligned row under a table holding a row-count label and four buttons. Only Next
  * is wired here: it moves the table's selection one row down. Filter, Close and Help are exposed
  * through their getters so the owner can attach listeners to them. The static helpers show an
- * exception in a message dialog and make null cells render as a dash.
+ * exception in a message dialog and make null cells of text, number, date and Boolean columns
+ * render as a dash.
  */
 package common;
 
@@ -13,13 +14,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import navigator.NavStringPool;
 
@@ -29,6 +34,9 @@
  */
 public class SelectBeanNavigatorPanel extends JPanel implements ActionListener
 {
+  /** The text shown in place of a null value. */
+  private static final String NULL_TEXT = "-";
+
   private JTable table;
   private JLabel rowCount = new JLabel();
   private JButton next = new JButton(NavStringPool.get(1390));
@@ -87,17 +95,57 @@
     new MessageDialog(parent, e, 16L, true, null);
   }
 
-  /** Null values show as "-". */
+  /** Null values show as "-" in text, number, date and Boolean columns; other values look as before. */
   public static void setSpecialRenderers(JTable table)
   {
-    // JTable picks a renderer by column class, so this covers only columns whose class resolves to
-    // Object. Number or Boolean columns keep their own renderers.
-    table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+    table.setDefaultRenderer(Object.class, new NullRenderer(new DefaultTableCellRenderer(), SwingConstants.LEADING));
+    // JTable picks a renderer by column class and has entries of its own for these classes, so the
+    // one for Object is never asked about them. Float and Double have entries beside Number.
+    wrapRenderer(table, Number.class, SwingConstants.RIGHT);
+    wrapRenderer(table, Float.class, SwingConstants.RIGHT);
+    wrapRenderer(table, Double.class, SwingConstants.RIGHT);
+    wrapRenderer(table, Date.class, SwingConstants.LEADING);
+    wrapRenderer(table, Boolean.class, SwingConstants.CENTER);
+  }
+
+  /** Puts the null check before the renderer of a column class, unless it is there already. */
+  private static void wrapRenderer(JTable table, Class columnClass, int alignment)
+  {
+    TableCellRenderer renderer = table.getDefaultRenderer(columnClass);
+    if (!(renderer instanceof NullRenderer))
     {
-      public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int column)
+      table.setDefaultRenderer(columnClass, new NullRenderer(renderer, alignment));
+    }
+  }
+
+  /** Draws null values as "-" and leaves all others to the given renderer. */
+  private static class NullRenderer extends DefaultTableCellRenderer
+  {
+    private TableCellRenderer valueRenderer;
+
+    NullRenderer(TableCellRenderer valueRenderer, int alignment)
+    {
+      this.valueRenderer = valueRenderer;
+      setHorizontalAlignment(alignment);
+    }
+
+    public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int column)
+    {
+      if (value == null)
       {
-        return super.getTableCellRendererComponent(t, value == null ? "-" : value, selected, focus, row, column);
+        return super.getTableCellRendererComponent(t, NULL_TEXT, selected, focus, row, column);
       }
-    });
+      return valueRenderer.getTableCellRendererComponent(t, value, selected, focus, row, column);
+    }
+
+    public void updateUI()
+    {
+      super.updateUI();
+      // The superclass constructor calls this too, when valueRenderer is still null.
+      if (valueRenderer instanceof Component)
+      {
+        SwingUtilities.updateComponentTreeUI((Component) valueRenderer);
+      }
+    }
   }
 }
